The main screen can observe a finished content sync or a sync error, but nothing tells it that a sync is currently running. When a home fetch fails after a cached homepage has already arrived, nothing is posted at all, so the screen cannot tell that the attempt has ended. Please let the UI observe whether a sync is in progress, so that it can show and hide a loading indicator reliably. The value must be correct when syncs overlap, and it must clear when a sync fails or is cancelled. The existing sync state and error must keep behaving as they do today.

The view model gives the UI two observables, `getContentstackSyncState()` and `getContentstackSyncError()`. Both describe outcomes. `initSdUiContentstack()` launches a coroutine that initializes the content source, fetches splash content and then fetches home content, and none of those three steps marks the beginning or the end of the run. The header comment also says that a failed home fetch posts an error only if no cached homepage arrived earlier. A failure after a cached homepage is therefore silent, and a loading indicator that waits for one of the two existing signals could stay up or never know when to appear.

The run has one clear start and one clear end, namely the body of the coroutine in `initSdUiContentstack()`, so that is where I want to track progress. I set a new `LiveData<Boolean>` to true before the content source is initialized and update it again in a `finally` block after the home fetch. With `finally`, the end is recorded on a normal return, on an exception and on cancellation. An exception still propagates out of the coroutine exactly as it does now, because I add no `catch`.

A plain boolean is not enough. `initSdUiContentstack()` is public, and it launches a fresh coroutine on each call without looking at earlier ones, while the header comment says that every config emission reruns it. Two syncs can therefore overlap, and the first to finish would announce that nothing is running while the second is still fetching. I keep a `runningSyncCount` instead and publish `runningSyncCount > 0` at the end of each run. Cancelling the older run would also remove the overlap, but that changes which fetches complete, and nobody asks for that.

Two examples show the difference. If one sync runs and its home fetch fails after a cached homepage, observers of the existing signals get nothing from that failure today; with the new observable they see true at the start and false at the end. If sync A starts, sync B starts, A finishes and B finishes, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. A simple boolean would have published false at the third step. The repeated true values do reach active observers, but they are harmless for an indicator.

I considered carrying progress inside `ContentstackSyncState`, but then existing observers of that `LiveData` would receive extra values they do not expect. A separate getter leaves both current signals alone. I also considered `invokeOnCompletion` on the launched job, but its handler may run on another thread, and setting `value` on a `MutableLiveData` requires the main thread. The coroutine body uses the default dispatcher of `viewModelScope`, which is the main one, so both the counter and the `value` assignments stay there and need no locking.

Initialization order matters. The `init` block follows the property declarations, and it probably can trigger a sync straight away, so the counter and the `LiveData` have to be declared above it with the other fields. The `LiveData` starts as false, so an observer that attaches before any sync gets a definite value. False consequently means only that no sync is running, not that one has completed, and the comment on the getter should say so.

The callback passed to `sdUiContentstack.initSdUiContentstack` launches a separate coroutine on `ioDispatcher` to show the cached home screen. I leave that one out of the count, because it displays cached content and the sync does not wait for it today. The constructor also stays as it is, which matters because the generated Dagger factory passes the ten dependencies by position.

A test should pin down that the value is false before any sync, true while a fetch is suspended and false after it returns. It should also hold two overlapping syncs open, finish one and check that the value is still true until the other finishes. A third case should make a fetch throw, and a fourth should cancel the scope in the middle of a sync; both should end with false. The header comment describes what the class reports, so it should mention the new flag too.

@@ -4,7 +4,8 @@
  * the home cache and reruns initSdUiContentstack. That method initializes the content source, then
  * fetches splash content and then home content one after another in a single coroutine. A
  * successful home fetch posts a sync state, while a failure posts an error only if no cached
- * homepage arrived earlier. The flag-query methods also show debug toasts as a side effect.
+ * homepage arrived earlier. A separate flag is true while any such run is still going. The
+ * flag-query methods also show debug toasts as a side effect.
  */
 package com.eldalix.app.android.ui.main
 
@@ -55,6 +56,10 @@
 
     private val _contentstackSyncState = MutableLiveData<ContentstackSyncState>()
     private val _contentstackSyncError = MutableLiveData<Boolean>()
+    private val _contentstackSyncInProgress = MutableLiveData(false)
+
+    // Syncs can overlap, so they are counted. Only touched on the main thread.
+    private var runningSyncCount = 0
     private var syncCompleted = false
     private var stateObserverId = -1
 
@@ -149,6 +154,12 @@
         syncCompleted = true
     }
 
+    /**
+     * True while at least one sync started by initSdUiContentstack is running. False means only
+     * that none is running, so it is also the value before the first sync.
+     */
+    fun getContentstackSyncInProgress(): LiveData<Boolean> = _contentstackSyncInProgress
+
     fun getContentstackSyncError(): LiveData<Boolean> {
         return _contentstackSyncError
     }
@@ -157,21 +168,29 @@
 
     fun initSdUiContentstack() {
         viewModelScope.launch {
-            // The callback shows the cached home screen on the IO dispatcher only when
-            // retryInitialization is false and native home is on.
-            sdUiContentstack.initSdUiContentstack { retryInitialization ->
-                retryInitialization.takeIf {
-                    !it && featureFlag.isNativeHomeFlagOn()
-                }?.let {
-                    viewModelScope.launch(ioDispatcher) {
-                        nativeHomeUseCase.showCachedHomeScreen()
+            runningSyncCount++
+            _contentstackSyncInProgress.value = true
+            try {
+                // The callback shows the cached home screen on the IO dispatcher only when
+                // retryInitialization is false and native home is on.
+                sdUiContentstack.initSdUiContentstack { retryInitialization ->
+                    retryInitialization.takeIf {
+                        !it && featureFlag.isNativeHomeFlagOn()
+                    }?.let {
+                        viewModelScope.launch(ioDispatcher) {
+                            nativeHomeUseCase.showCachedHomeScreen()
+                        }
                     }
                 }
-            }
-            // Splash content is fetched before home content, and both run only after
-            // initSdUiContentstack returns.
-            fetchSplashContent()
-            fetchNativeHomeContent()
+                // Splash content is fetched before home content, and both run only after
+                // initSdUiContentstack returns.
+                fetchSplashContent()
+                fetchNativeHomeContent()
+            } finally {
+                // Another sync may still be running, in which case the flag stays true.
+                runningSyncCount--
+                _contentstackSyncInProgress.value = runningSyncCount > 0
+            }
         }
     }
 
